The inactivity notification runs on a fixed 8-day schedule, and the user has no say in it. It cannot be turned off from inside the app, and because it is scheduled again whenever the application starts, simply cancelling it once would not last. Users should be able to switch the inactivity notification off and on again, and to choose how many days apart it comes. Both choices should take effect immediately and survive a restart. An interval no longer than the one-day execution window should be rejected. Anyone who has chosen nothing keeps today's 8-day schedule.

At the moment enqueueInactivityNotification takes no input and makes no decision. It always builds a PeriodicWorkRequest for InactivityNotificationWorker from INACTIVITY_NOTIFICATION_INTERVAL, which is 8L, with a 1-day flex, and hands it to enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.REPLACE. Nothing in that path asks whether the user wants the notification or how often it should come.

NabuApplication calls this method on getInstance(applicationContext), so the schedule is put back when the application starts. That is what makes a plain cancel method insufficient: it would remove the work for the current session, and the next start would enqueue it again. The choice therefore has to be stored, and the method that schedules the work has to consult it. SharedPreferences is enough for one boolean and one long, it comes with the platform, and the constructor already receives a Context from which the application context can be taken.

I considered adding parameters to enqueueInactivityNotification instead, such as a number of days. That would push the storage onto every caller, and the call at application start would have to know where the setting lives. Keeping the values inside NabuNotificationManager leaves that call as it is. I expose them as two properties, inactivityNotificationEnabled and inactivityNotificationInterval, because a settings screen needs to read the current value as well as write it. Each setter stores its value and then calls enqueueInactivityNotification, so there is one place that turns the stored choices into scheduled work.

In the disabled case enqueueInactivityNotification calls cancelUniqueWork with INACTIVITY_NOTIFICATION_TAG and returns. That constant is already the unique name given to enqueueUniquePeriodicWork, so the cancel reaches exactly the periodic work and leaves the one-time token requests alone. Cancelling there, and not only in the setter, also means that a start with the notification switched off clears anything still scheduled under that name. When nothing is scheduled, the cancel has no effect.

Take a user who sets inactivityNotificationInterval to 3. Under the present lines there is no way to express that, and each run may start only between day 7 and day 8 of its period. With the new lines the value 3 is stored, the request is built with a 3-day period and the same 1-day flex, and each run may start between day 2 and day 3. A user who sets nothing gets the defaults from the getters, true and 8, which gives the same request as today.

Now take a user who sets inactivityNotificationEnabled to false and then restarts the app. Today the start enqueues the 8-day work regardless. With the new lines the setter stores false and cancels the work, and at the next start the getter returns false, so the method cancels again and enqueues nothing. Setting it back to true schedules a fresh period with whatever interval is stored, including one that was picked while the notification was off.

The interval needs a lower bound because the flex window has to stay shorter than the period. The setter requires the value to be greater than INACTIVITY_EXECUTE_WINDOW, so 1, 0 and negative numbers raise an IllegalArgumentException before anything is stored, while 2 is the smallest accepted value. I prefer that to silently clamping the value, since a settings screen would then show a number the user did not pick. Writing with apply is safe here, because it updates the in-memory values at once and the getter read straight afterwards sees the new one.

Assigning either property while the notification is on restarts the period, even when the value does not change. That follows from REPLACE, which already restarts the count on every call, and it is also what lets a changed interval reach the scheduled work. KEEP would leave the old period in place, so REPLACE has to stay. Several comments speak of a fixed 8-day period and would become false, so they need rewording, and the constant becomes DEFAULT_INACTIVITY_INTERVAL since 8 is now only the starting value.

A test with WorkManager's test helpers should pin down four things. With no stored values, the call leaves one piece of work enqueued under the unique name. After disabling, that work is cancelled, and calling enqueueInactivityNotification again does not bring it back. An interval chosen while disabled is still there after enabling. Assigning 1 throws and leaves the previous interval readable, while 2 is accepted. The settings screen that would write these properties is separate work.

@@ -1,6 +1,7 @@
 /*
  * Schedules background work through WorkManager: a one-time job that hands an access token to the
  * notification-id worker once a network is available, and a periodic inactivity-notification job.
+ * The user can turn the periodic job off or change its interval, and both choices are stored.
  * Instances come from the companion object, which passes the private constructor to
  * SingletonHolder.
  */
@@ -34,6 +35,36 @@
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
 
+    /**
+     * Keeps the user's inactivity notification choices across application restarts.
+     */
+    private val preferences = context.applicationContext
+        .getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Whether the inactivity notification is scheduled. A new value is stored and applied at once.
+     */
+    var inactivityNotificationEnabled: Boolean
+        get() = preferences.getBoolean(INACTIVITY_ENABLED_KEY, true)
+        set(value) {
+            preferences.edit().putBoolean(INACTIVITY_ENABLED_KEY, value).apply()
+            enqueueInactivityNotification()
+        }
+
+    /**
+     * Days between two inactivity notifications. A new value is stored and, while the notification
+     * is enabled, starts a new period at once.
+     */
+    var inactivityNotificationInterval: Long
+        get() = preferences.getLong(INACTIVITY_INTERVAL_KEY, DEFAULT_INACTIVITY_INTERVAL)
+        set(value) {
+            require(value > INACTIVITY_EXECUTE_WINDOW) {
+                "Interval in days must be greater than $INACTIVITY_EXECUTE_WINDOW, but was $value"
+            }
+            preferences.edit().putLong(INACTIVITY_INTERVAL_KEY, value).apply()
+            enqueueInactivityNotification()
+        }
+
     companion object : SingletonHolder<NabuNotificationManager, Context>(::NabuNotificationManager)
 
     fun enqueueNotificationIdToken(accessToken: String) {
@@ -49,18 +80,23 @@
     }
 
     fun enqueueInactivityNotification() {
-        // With an 8-day period and a 1-day flex, each run may start only in the last day of its
-        // 8-day period.
+        if (!inactivityNotificationEnabled) {
+            // Work that is still scheduled under this name would run otherwise.
+            workManager.cancelUniqueWork(INACTIVITY_NOTIFICATION_TAG)
+            return
+        }
+
+        // With a 1-day flex, each run may start only in the last day of its period.
         val workRequest = PeriodicWorkRequest.Builder(
             InactivityNotificationWorker::class.java,
-            INACTIVITY_NOTIFICATION_INTERVAL, TimeUnit.DAYS,
+            inactivityNotificationInterval, TimeUnit.DAYS,
             INACTIVITY_EXECUTE_WINDOW, TimeUnit.DAYS
         )
             .addTag(INACTIVITY_NOTIFICATION_TAG)
             .build()
 
-        // REPLACE cancels any scheduled work under this name, so each call restarts the 8-day
-        // count.
+        // REPLACE cancels any scheduled work under this name, so each call restarts the period
+        // and picks up a changed interval.
         workManager.enqueueUniquePeriodicWork(
             INACTIVITY_NOTIFICATION_TAG, ExistingPeriodicWorkPolicy.REPLACE, workRequest
         )
@@ -68,11 +104,17 @@
 }
 
 /**
- * The worker has to work every [INACTIVITY_NOTIFICATION_INTERVAL] days, but the worker
+ * By default the worker has to work every [DEFAULT_INACTIVITY_INTERVAL] days, but the worker
  * execution window has to be an interval. Otherwise it cannot be scheduled as a
  * PeriodicWorkRequest.
  */
-private const val INACTIVITY_NOTIFICATION_INTERVAL = 8L
+private const val DEFAULT_INACTIVITY_INTERVAL = 8L
+
+// Name of the preferences file and the keys of the values stored in it.
+private const val NOTIFICATION_PREFERENCES = "notification-preferences"
+private const val INACTIVITY_ENABLED_KEY = "inactivity-notification-enabled"
+private const val INACTIVITY_INTERVAL_KEY = "inactivity-notification-interval"
+
 /**
  * Flex window in days; it must stay shorter than the interval.
  */
